Replacing a stored result never frees anything. The old record is only marked as an empty space and the new copy is written at the end of the file. Each time a project's results are compressed again, the container grows by the full size of what it replaced, and nothing can take that space back.

The container should report how many bytes its empty spaces take. It should also be able to drop them on request, so that only the live files remain. After that, the files must read back unchanged, including after the container is reopened.

Today a container keeps every byte it has ever written. When `storeFile` is given a name that already exists, it seeks to the old record's position and overwrites only the kind byte with `EMPTY_SPACE`. In the list it swaps the old `ResultFile` for a `ResultEmptySpace` of the same size, then appends the new record at the end of the file. The class comment says this plainly: an empty space keeps the bytes of the file it replaced. The format can mark space as dead but can never give it back. Replacing the same entry over and over makes the file grow without bound. The stability compressing task stores result files by name into the project's container, so this is the normal way the class is used.

I want two things. The first is a way to ask how much space is dead, so a caller can decide whether reclaiming it is worth it. The second is an explicit operation that removes the empty spaces and shrinks the file. I prefer an explicit `compact()` over compacting inside `storeFile` or in the constructor. Compaction rewrites most of the file, and a caller that stores several results in a row should pay that cost once, at a moment it chooses. Compacting silently on open would also turn read-only uses, such as the background loader and the explorer, into writers.

The code already suggests another route: reuse an empty space for a new file that fits in it. That would need the position of each empty space, and `ResultEmptySpace` is only built from a size. It would also leave fragments smaller than a record header, which cannot be written as records. Compaction needs neither. It only needs what a `ResultFile` already carries, namely `position`, `getHeaderSize()` and `getContentSize()`. The stored format stays exactly as it is. A compacted container is simply one with no kind-0 records, and any existing reader parses it as before.

To know the dead space, I keep an `emptySpaceSize` total. It grows in two places. The first is the parsing loop, in the branch that adds a `ResultEmptySpace` of `headerSize + contentSize`. The second is `storeFile`, when the old file becomes an empty space of `oldFile.getHeaderSize() + oldFile.getContentSize()`. `getEmptySpaceSize()` returns that total, and `compact()` returns at once when it is zero, so a clean container is never touched.

After compaction the records must be parsed again from the first record. That loop lives in the constructor, right after the header is read. I move it into a private `readRecords()` method. The constructor keeps the position just after the header in a final `firstRecordPosition` field and then calls `readRecords()`. The method starts a fresh list, resets the empty-space total to zero, and walks the file from `firstRecordPosition`. This means `resultRecords` can no longer be final. The constructor's behaviour is unchanged: the same records, in the same order, with the same sizes. Re-parsing is also more honest than patching positions in memory. `ResultFile` is built with an original size that I cannot reliably get back from the object, but it can be read again from the record itself.

The compaction works in place. The list follows file order: the constructor fills it sequentially, `storeFile` appends its new record to the end of the file and to the end of the list, and a replaced file keeps its index through `set`. Walking the list and skipping empty spaces therefore visits the live files in increasing position. I keep a `target` that starts at `firstRecordPosition`. For each `ResultFile`, the whole record, header and content together, is moved from `position` to `target` when the two differ. Then `target` advances by the record size. At the end, `setLength(target)` cuts off whatever lies beyond the last live record, including any empty space at the tail.

Moving bytes inside the same file is safe here because the target is never after the source. I copy forward in chunks of `COPY_BUFFER_SIZE` bytes: read a chunk at `source + done`, then write it at `target + done`. When the ranges overlap, every later read lies at or beyond the end of the chunk just written, so no unread byte is ever overwritten. Chunking also keeps memory bounded, whereas `getFileInputStream` loads a whole content into an array. The header bytes are copied unchanged, so each moved record keeps its kind, sizes, storage method and name, and stays valid wherever it lands.

There is one real cost. An interrupted compaction leaves the file in a state the parser cannot read: part of the data has moved while old bytes still sit behind it. Writing a compacted copy to a temporary file and swapping it in would avoid that. It does not fit this class, though, because the `RandomAccessFile` is final and bound to the original file, and renaming over an open file is not portable. I state the risk in the method's comment so callers compact only when they can afford it.

Another consequence is that `getResultRecords()` hands out the live list. A sequence taken before `compact()` keeps pointing at the old list, with old positions. I document this rather than mutate the old list, since `SmartList` is only used here through `add`, `set`, `indexOf`, `size` and iteration. The class comment also has to say that empty spaces stay only until the container is compacted, and the `storeFile` comment needs the same qualification.

Here is a concrete case. Take a fresh container whose header ends at position H, and store "a" with 100 bytes of content. The fixed header is 22 bytes, plus 1 byte of name, so the record is 123 bytes at H. Now store "a" again with 80 bytes of content. Today the first record turns into an empty space of 123 bytes and the new record of 103 bytes sits at H + 123. The file is H + 226 bytes long, with two records, and it stays that way for good.

In the new version, `getEmptySpaceSize()` reports 123 at that point. `compact()` moves the 103-byte record from H + 123 to H, truncates the file to H + 103, and re-parses it. The result is one record, a `ResultFile` named "a" at position H, and an empty-space total of 0. A second `compact()` returns immediately. Reopening the file yields the same single record. If the only empty space is at the tail, the loop moves nothing and the truncation alone reclaims it.

A test should pin down several things. Replacing a file should raise `getEmptySpaceSize()` by exactly the old record's size. After `compact()`, `length()` should shrink by that amount and `getRecordCount()` should count only live files. Every stored file, deflated or stored as-is, should read back the same bytes through `getFileInputStream`. `fileExists` should still answer correctly. Reopening the compacted file with a new `ResultContainer` should give the same names and contents with an empty-space total of 0. Finally, compacting a container with no empty space should leave its length unchanged.

Callers do not change. The constructor, `storeFile`, `fileExists`, `getFileInputStream`, `close` and the getters keep their signatures and results. The only additions are the two new public methods.

@@ -22,7 +22,8 @@
  * The header is the format version (int), then the software extension and version (modified
  * UTF-8). A record is its kind (byte: 1 file, 0 empty space), the content size (long), the storage
  * method (byte: 0 stored, 1 deflated), the original size (long), the length of the name (int) and
- * the name in UTF-8, then the content. An empty space keeps the bytes of the file it replaced.
+ * the name in UTF-8, then the content. An empty space keeps the bytes of the file it replaced
+ * until the container is compacted, which moves the stored files together and shortens the file.
  */
 public class ResultContainer {
 
@@ -30,12 +31,16 @@
     private static final int EMPTY_SPACE = 0;
     // Kind, content size, storage method, original size and name length.
     private static final int FIXED_HEADER_SIZE = 1 + 8 + 1 + 8 + 4;
+    // Size of the chunks in which compaction moves records.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final File file;
     private final RandomAccessFile randomAccessFile;
     private final int formatVersion;
     private final String softwareExtension;
     private final String softwareVersion;
-    private final SmartList<ResultRecord> resultRecords = new SmartList<>();
+    private final long firstRecordPosition;
+    private SmartList<ResultRecord> resultRecords;
+    private long emptySpaceSize;
 
     /**
      * Opens the container, or creates it with the header of {@link ResultFormat} when the file is
@@ -54,7 +59,18 @@
         this.formatVersion = this.randomAccessFile.readInt();
         this.softwareExtension = this.randomAccessFile.readUTF();
         this.softwareVersion = this.randomAccessFile.readUTF();
-        long position = this.randomAccessFile.getFilePointer();
+        this.firstRecordPosition = this.randomAccessFile.getFilePointer();
+        this.readRecords();
+    }
+
+    /**
+     * Reads all records from the first one to the end of the file, replacing the known records and
+     * recounting the bytes taken by empty spaces.
+     */
+    private void readRecords() throws IOException {
+        this.resultRecords = new SmartList<>();
+        this.emptySpaceSize = 0;
+        long position = this.firstRecordPosition;
         while (position < this.randomAccessFile.length()) {
             this.randomAccessFile.seek(position);
             int kind = this.randomAccessFile.readByte();
@@ -68,6 +84,7 @@
                 this.resultRecords.add(new ResultFile(position, new String(name, StandardCharsets.UTF_8), storageMethod, originalFileSize, headerSize, contentSize));
             } else {
                 this.resultRecords.add(new ResultEmptySpace(headerSize + contentSize));
+                this.emptySpaceSize = this.emptySpaceSize + headerSize + contentSize;
             }
             position = position + headerSize + contentSize;
         }
@@ -75,7 +92,7 @@
 
     /**
      * Stores the file under the name, deflated when that makes it smaller. A file already stored
-     * under the name becomes an empty space.
+     * under the name becomes an empty space, kept until the container is compacted.
      */
     public void storeFile(String name, File file) throws IOException {
         byte[] original = Files.readAllBytes(file.toPath());
@@ -90,6 +107,7 @@
             this.randomAccessFile.seek(oldFile.position);
             this.randomAccessFile.writeByte(ResultContainer.EMPTY_SPACE);
             this.resultRecords.set(this.resultRecords.indexOf(oldFile), new ResultEmptySpace(oldFile.getHeaderSize() + oldFile.getContentSize()));
+            this.emptySpaceSize = this.emptySpaceSize + oldFile.getHeaderSize() + oldFile.getContentSize();
         }
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         long position = this.randomAccessFile.length();
@@ -125,6 +143,51 @@
         return resultFile.storageMethod == ResultFile.DEFLATED ? new InflaterInputStream(inputStream) : inputStream;
     }
 
+    /**
+     * Removes the empty spaces: the stored files are moved towards the header, keeping their
+     * order, and the file is shortened to the end of the last one. Does nothing when there is no
+     * empty space.
+     * <p>
+     * The records are moved in place, so an interrupted compaction leaves the container
+     * unreadable. A sequence obtained from {@link #getResultRecords()} before the call no longer
+     * reflects the container afterwards.
+     */
+    public void compact() throws IOException {
+        if (this.emptySpaceSize == 0) {
+            return;
+        }
+        long target = this.firstRecordPosition;
+        for (ResultRecord resultRecord : this.resultRecords) {
+            if (resultRecord instanceof ResultFile) {
+                ResultFile resultFile = (ResultFile) resultRecord;
+                long recordSize = resultFile.getHeaderSize() + resultFile.getContentSize();
+                if (resultFile.position != target) {
+                    this.moveBytes(resultFile.position, target, recordSize);
+                }
+                target = target + recordSize;
+            }
+        }
+        this.randomAccessFile.setLength(target);
+        this.readRecords();
+    }
+
+    /**
+     * Copies the bytes from the source position to the target position, which must not be after
+     * the source; copying forward by chunks never overwrites bytes not yet read.
+     */
+    private void moveBytes(long source, long target, long count) throws IOException {
+        byte[] buffer = new byte[ResultContainer.COPY_BUFFER_SIZE];
+        long done = 0;
+        while (done < count) {
+            int chunk = (int) Math.min(buffer.length, count - done);
+            this.randomAccessFile.seek(source + done);
+            this.randomAccessFile.readFully(buffer, 0, chunk);
+            this.randomAccessFile.seek(target + done);
+            this.randomAccessFile.write(buffer, 0, chunk);
+            done = done + chunk;
+        }
+    }
+
     private ResultFile find(String name) {
         for (ResultRecord resultRecord : this.resultRecords) {
             if (resultRecord instanceof ResultFile && ((ResultFile) resultRecord).getFileName().equals(name)) {
@@ -162,6 +225,14 @@
         return this.resultRecords.size();
     }
 
+    /**
+     * Returns the number of bytes taken by empty spaces, their headers included; compacting the
+     * container frees them.
+     */
+    public long getEmptySpaceSize() {
+        return this.emptySpaceSize;
+    }
+
     public Sequence<ResultRecord> getResultRecords() {
         return this.resultRecords;
     }
